A barrage item built from another one keeps its text, label and timestamp but loses its look: colour and style come out as 0, and spacing and the shadow mark are dropped. Colour 0 is fully transparent, so such an item can be drawn invisibly. Please make derived items keep the source's colour, style, spacing and shadow, while size, speed and drawing cache still come from the caller. Items created without any colour, from a bare payload or a null source, should get the standard off-white. It should also be possible to create a payload item with its text, colour and style in one go.

The class describes one line of text and how it should look, and most constructors feed a single one that fills text, size, color, style, speed and spacing. Two do not: the payload constructor and the one that takes a source item. They assign a few fields by hand, and whatever they skip stays at the Java default. The header comment admits as much, saying that color and style stay 0 there.

For the source constructor that is a real defect. It takes timestamp, text and label from src, then applies the caller's drawingCache, size and speed. Color, style, spacing and shadow are never read from src. The result says the same thing as its source but has lost every visual trait the caller did not pass in again, and nothing in the signature warns about it.

Color is the worst loss. An Android color int carries alpha in the top byte, so 0 is not black but fully transparent. I know that BarrageRender skips an item whose text is null and otherwise passes the item's color straight to the paint before drawing the text. A derived item has text, so it passes that check and is painted with nothing to see. When a drawing cache is attached the picture probably comes from there, which would hide the problem, but the constructor accepts a null cache too.

Take a source with text "hi", size 2, color 0xffff0000, style 1, speed 1 and spacing 3, and derive an item from it with a null cache, size 2 and speed 2. Today the result has text "hi", size 2 and speed 2, but color 0, style 0 and spacing 0. With the new constructor it has color 0xffff0000, style 1 and spacing 3, while size and speed are still the caller's. If the source was marked as the user's own message, shadow is true on the derived item as well, where today it is false.

The payload constructor has a milder form of the same gap. It leaves text null, so the renderer passes over the item as it stands. The fields are public, though, and anyone who fills in text afterwards gets transparent text unless they remember color too. I want two things here: a sensible starting color for the short form, and a form that accepts payload, text, color and style together. The off-white 0xfff5f5f5 already serves as the default in the timestamp, label and text constructor, so I give it a name, along with size 2 and style 0, and use it in both places. Values there do not change.

I could just add four assignments to the source constructor and stop. That cures the visible symptom but leaves two constructors outside the common path, so the next display attribute would be forgotten in the same way. Routing everything through the constructor that takes spacing means each item starts from a complete look, and only the extras are set afterwards. The source constructor starts from the defaults and then overwrites them when src is not null, which keeps the null case valid without a conditional on every argument.

Overload resolution needs care, because the new payload form has six parameters, just like the constructor with spacing. Its second parameter is a String where the other has an int, so no call can match both. The five-argument call HYBarrage makes with text, 1, uid, 0 and a speed value still lands where it does now, and its color is passed on untouched. Inside the source constructor, a null first argument followed by three ints and a float can only mean the text form.

Some things I keep deliberately. A source whose color really is 0 yields a derived item with color 0; copying is faithful and does not second-guess the caller. The payload is not carried over, as today, because it is there for object caching and sharing it between two items could keep an object alive longer than intended. Spacing is copied as it is even when the speed differs, since nothing here defines how one should scale with the other.

The hash shifts as a consequence. It uses only size, text, color and style, so a derived item of the same size now hashes like its source, which it generally does not while its color and style are zeroed. A bare payload item of size 2 hashes to 983103 today, the very example in the comment; with the default color the third step becomes 31713 minus 657931, or -626218, and the result is -19412758. The formula and its example stay correct. Any code that looks up caches by this value probably benefits, though that still has to be checked.

Tests should pin the derived item field by field, including spacing and shadow, with a size and speed that differ from the source. A null source should give null text, timestamp 0 and the off-white color, and so should a bare payload apart from the payload itself. One more case should build a payload item with text and color and read all of it back, and another should compare the hashes of a source and a same-size derived item.

@@ -1,15 +1,23 @@
 /*
  * Holds one barrage entry: its text and display attributes (size, color, style, speed, spacing),
- * plus an optional timestamp, label, drawing cache and cached payload. Most constructors chain to
- * the six-argument one, and the timestamp and label variants set those two fields after it. The
- * payload and copy constructors skip that chain and set only their own fields, so color and style
- * stay 0.
+ * plus an optional timestamp, label, drawing cache and cached payload. Every constructor chains,
+ * directly or not, to the one that takes spacing, and sets its extra fields after it. Where the
+ * caller gives no color or style, the defaults below apply; an item built from another item takes
+ * over the look of that item.
  */
 package app.core;
 
 import com.duowan.kiwi.barrage.newcache.AbsDrawingCache;
 
 public class BarrageItem {
+    /**
+     * The look of an item whose creator does not choose one. The color is an opaque off-white; a
+     * color of 0 would be fully transparent.
+     */
+    public static final int DEFAULT_SIZE = 2;
+    public static final int DEFAULT_COLOR = 0xfff5f5f5;
+    public static final int DEFAULT_STYLE = 0;
+
     public String label;
     public String text;
     public float speed;
@@ -25,7 +33,8 @@
     /**
      * Only size, text, color and style feed the hash, so items that differ only in speed, spacing,
      * label or timestamp hash the same; null text counts as 0. Example: size 2, null text, color
-     * 0, style 0 gives 33, then 1023, 31713, 983103.
+     * 0, style 0 gives 33, then 1023, 31713, 983103. An item built from another one at the same
+     * size hashes like its source.
      */
     public int computeHash() {
         final int prime = 31;
@@ -44,6 +53,9 @@
         this(text, size, color, style, speed, 0);
     }
 
+    /**
+     * All other constructors end up here, so every item starts with a complete look.
+     */
     public BarrageItem(String text, int size, int color, int style, float speed, float spacing) {
         this.text = text;
         this.size = size;
@@ -55,8 +67,8 @@
 
 
     public BarrageItem(long timestamp, String label, String text) {
-        // The defaults are size 2, style 0, a fixed color and speed BarrageConfig.M.
-        this(text, 2, 0xfff5f5f5, 0, BarrageConfig.M);
+        // The default look at speed BarrageConfig.M.
+        this(text, DEFAULT_SIZE, DEFAULT_COLOR, DEFAULT_STYLE, BarrageConfig.M);
         this.timestamp = timestamp;
         this.label = label;
     }
@@ -75,22 +87,42 @@
 
     //对象缓存
     public BarrageItem(Object payload, int size, float speed) {
-        this.payload = payload;
-        this.size = size;
-        this.speed = speed;
+        // Text stays null; color and style take the defaults.
+        this(payload, null, size, DEFAULT_COLOR, DEFAULT_STYLE, speed);
     }
 
+    /**
+     * A cached payload together with the text and the look to draw it with.
+     */
+    public BarrageItem(Object payload, String text, int size, int color, int style, float speed) {
+        this(text, size, color, style, speed);
+        this.payload = payload;
+    }
+
+    /**
+     * Builds an item that says the same as src and looks the same, but has its own drawing cache,
+     * size and speed. The payload of src is not taken over.
+     */
     public BarrageItem(BarrageItem src, AbsDrawingCache drawingCache, int size, float speed) {
-        // A null src leaves timestamp 0 and text and label null; color and style are never copied
-        // from src.
+        // A null src leaves timestamp 0, text and label null, and the default color and style.
+        this(null, size, DEFAULT_COLOR, DEFAULT_STYLE, speed);
         if (src != null) {
             this.timestamp = src.timestamp;
             this.text = src.text;
             this.label = src.label;
+            inheritLook(src);
         }
         this.drawingCache = drawingCache;
-        this.size = size;
-        this.speed = speed;
+    }
+
+    /**
+     * Takes over the display attributes that the caller of the constructor above does not pass.
+     */
+    private void inheritLook(BarrageItem src) {
+        this.color = src.color;
+        this.style = src.style;
+        this.spacing = src.spacing;
+        this.shadow = src.shadow;
     }
 
 }
